The register tests only wait for *some* screen to be started after a code request. They never check that it is the code confirmation screen. The refused cases (a phone that is already taken, an unknown phone in reset mode) are also only checked for their dialog or toast, not for the screen staying put. The tests should pin down both: success leads to the confirmation screen, and refusal leads nowhere.

In the reset test, the code request is followed by an `await` on `shadowOf(reset).peekNextStartedActivity() != null`. The queued intent is then passed straight to `Robolectric.buildActivity(RegisterConfirmActivity.class, ...)`. The register-mode test waits the same way for `shadowOf(register).peekNextStartedActivity()` and never looks at the intent at all.

So any started activity would satisfy these waits. If `RegisterActivity` began opening a different screen after a successful code request, the register test would still pass. The reset test would only break later and less clearly, because Robolectric builds the confirmation activity from whatever intent it is given.

The refused cases have the opposite gap. For "13800000002" in register mode, the comment says the dialog appears "instead of moving on", but only the `ESAlertDialog` fragment is checked. For "13900000006" in reset mode, only the toast is checked, followed by a bare `assertNotNull(unknown)`. Nothing confirms that no screen was queued.

I want one helper, `awaitConfirmScreen`, placed beside `open()`. It waits for the queued intent, takes it with `getNextStartedActivity()`, and asserts that its component class name is `RegisterConfirmActivity`. It then returns the intent so the reset test can still build the confirmation activity from it. I prefer this over repeating the wait and the assertion inline: both tests need exactly the same check, and the reset test already relies on the intent being returned.

For the refusals I add `assertNull(shadowOf(...).peekNextStartedActivity())`. It goes after the dialog wait for the taken phone and after the toast wait for the unknown phone. This needs a static import of `assertNull`. Existing checks, including `assertNotNull(unknown)`, stay as they are.

Using `getNextStartedActivity()` inside the helper consumes the intent. That is fine in the register test, because after the three-second idle and the second tap it only waits for the `CaptchaValidateDialog` fragment and never reads the intent queue again. In the reset test the consumed intent is the one handed to the builder, just as today.

For the taken phone, the null check runs only after the dialog fragment exists. That is probably after the server reply has been handled, so a late-started activity would not slip past it. The same holds for the toast wait in the unknown-phone case.

Take "13900000007" in register mode. Today any started activity ends the wait. With the helper, the intent must name `RegisterConfirmActivity`, or the test fails at that point. Take "13800000002" in register mode. Today the test passes once `ESAlertDialog` is shown. Now it also fails if a confirmation screen was queued alongside the dialog.

The existing comment about waiting for a queued intent stays true, since the helper still waits for it.

@@ -12,6 +12,7 @@
 import static com.weldemex.zhixiang.core.ui.user.AccountTestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,17 @@
         return activity;
     }
 
+    /**
+     * Waits until the activity queues its next screen and checks that it is the code confirmation
+     * screen, so a flow that starts anything else fails here rather than later.
+     */
+    private Intent awaitConfirmScreen(RegisterActivity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theCodeSentToThePhoneSetsANewPasswordToLogInWith() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,9 +78,8 @@
         reset.getBinding().tvNext.performClick();
         // The confirm screen is started only after the code request returns, so the test waits for
         // a queued intent.
-        await(() -> shadowOf(reset).peekNextStartedActivity() != null);
         RegisterConfirmActivity confirm = Robolectric.buildActivity(RegisterConfirmActivity.class,
-                shadowOf(reset).getNextStartedActivity()).setup().get();
+                awaitConfirmScreen(reset)).setup().get();
 
         confirm.getBinding().etAuth.setText(mServer.getSentSmsCode("13800000001"));
         // "short1", six characters with letters and a digit, is accepted as the new password.
@@ -90,9 +101,10 @@
         RegisterActivity taken = open("register", "13800000002");
         // A phone already registered gets an ESAlertDialog instead of moving on.
         await(() -> taken.getSupportFragmentManager().findFragmentByTag("ESAlertDialog") != null);
+        assertNull(shadowOf(taken).peekNextStartedActivity());
 
         RegisterActivity register = open("register", "13900000007");
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        awaitConfirmScreen(register);
         // The clock is moved on three seconds before next is tapped again; that second request
         // must bring up the CaptchaValidateDialog.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -103,5 +115,7 @@
         // In reset mode a phone the server does not know is refused with a toast.
         awaitToast("该手机号未注册");
         assertNotNull(unknown);
+        // The refused phone stays on this screen; no confirm screen is queued.
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
     }
 }
